The resume list's row holder keeps nothing, so every time a row is bound or rebound while scrolling, the adapter searches the row's view tree again for the same four text views. The adapter also works with the bare RecyclerView holder type, so the row's structure lives only inside the bind method. The holder should be rebuilt so each row finds its views once, when it is created, and knows how to show a resume line itself. What appears on screen must stay exactly as it is today: the same texts, the same date format and the same hidden type rows.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and reads `holder.itemView`. Then it calls `findViewById` four times, once each for `tv_li_resume_type`, `tv_li_resume_name`, `tv_li_resume_dates` and `tv_li_resume_description`. `ResumeLineViewHolder` exists, but it only passes the view to `super` and holds nothing. The class header comment says this openly: the holder keeps no view references, so every bind looks the four views up again. The adapter is declared as `ListAdapter<UserProfile.ResumeLine, RecyclerView.ViewHolder>`, so even inside the adapter the compiler does not know that every holder is a resume-line holder.

This costs something real. RecyclerView binds far more often than it creates. Holders are recycled on every scroll, and each `submitList` that changes an item rebinds it. Because of the identity comparison in `areItemsTheSame`, a freshly parsed profile list diffs as removals plus insertions, so each new list probably binds every visible row again. Each of those binds walks the row's view tree four times for views that never change for the life of the holder. Take a list of thirty lines scrolled from top to bottom. That is at least thirty binds, and so at least a hundred and twenty lookups, where four per created holder would do.

The fix the code itself points to is the usual holder pattern. `ResumeLineViewHolder` keeps four final `TextView` fields, filled in its constructor from the view it receives. It also gets a `bind` method that takes a `UserProfile.ResumeLine` and sets the four views. The adapter is retyped to `ListAdapter<UserProfile.ResumeLine, ResumeLineAdapter.ResumeLineViewHolder>`, so `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` receives it without a cast. I qualify the nested name in the `extends` clause, since the simple name is not reliably in scope there. `onBindViewHolder` shrinks to `getItem(position)` followed by `holder.bind(line)`.

I considered a smaller route: keep the generic holder type and cache the views in a tag on `itemView`. That still leaves a cast at each bind, and it hides the row's structure in untyped storage. The holder class is already declared public and constructed in `onCreateViewHolder`, so giving it fields is the natural place. View binding would need a generated binding class that this module may not produce. I stay with `findViewById` and the ids already used here.

The display logic moves into `bind` without any change in behaviour. The type text is set from `line.getLineType()`, and the type view is GONE when that value is null or empty, VISIBLE otherwise. I keep calling `getLineType()` rather than storing it in a local. I do not know its declared type for certain, and the existing expression already compiles against it. The name and description still go through `naIfFalse`. The dates still read `naIfFalse(start) + " - " + naIfFalse(end)`. The comment explaining GONE rather than INVISIBLE moves with the line it describes. So does the note that `getItem` reads the list the last completed diff applied, which stays in `onBindViewHolder`.

Here are two example rows. The first has line type "Education" and a name, start date and end date. Today's bind finds four views, sets "Education" and makes the type VISIBLE. The new bind does the same with the cached fields: same text, same visibility, same joined date string. The second has an empty line type, continuing the group above. Today the type view is set to the empty string and made GONE. The new code does exactly that too. The only difference between the two versions is where the view references come from.

Recycling needs care. A holder bound first to a line with a type and then to one without must end up GONE, and the reverse must end up VISIBLE again. `bind` sets the visibility on every call, never only in one branch, so no state leaks between lines. It also always sets all four texts, so no stale name or description survives a rebind.

Callers stay compatible. The profile fragment declares a `ResumeLineAdapter` field and creates it with the no-argument constructor. It probably assigns it to a RecyclerView's adapter and calls `submitList`. Neither depends on the holder's type parameter, because a RecyclerView accepts any `Adapter<?>`. The public constructor `ResumeLineViewHolder(View)` keeps its signature, so anything that builds a holder directly still compiles. Its fields are private and `bind` is package-private, so the public surface only grows by the narrower generic type.

The diff callback stays as it is. Its identity-based `areItemsTheSame` is a separate matter of how lists are matched, not of how a row is drawn. Changing it here would change animations and which rows rebind, which this task does not ask for. The header comment does need mending, since its claim about repeated lookups stops being true. It will say instead that the holder looks its four views up once, when the row is created, and shows each line itself.

A test should inflate `item_resume_line` into a holder, bind a line with a non-empty type, and assert the four texts and a VISIBLE type view. Then it should rebind the same holder to a line with a null type and one with an empty type, and assert GONE each time. It should check that the dates view reads the two `naIfFalse` results joined by " - ". Finally, it should check that binding the same holder twice with different lines leaves only the second line's texts, which confirms the cached views are the ones on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows resume lines in a RecyclerView through ListAdapter, which diffs each submitted list with
  * the callback below and then binds the rows that changed. Each row inflates one layout. The
- * holder keeps no view references, so every bind looks the four views up again. Name, dates and
- * description pass through naIfFalse before display, and the dates are joined with a dash. The
- * type row alone is hidden when the type is null or empty.
+ * holder looks its four views up once, when the row is created, and shows each line itself. Name,
+ * dates and description pass through naIfFalse before display, and the dates are joined with a
+ * dash. The type row alone is hidden when the type is null or empty.
  */
 package profile;
 
@@ -26,7 +26,8 @@
  * The profile's resume lines. A line whose type is empty continues the group above, so its type
  * row is hidden.
  */
-public final class ResumeLineAdapter extends ListAdapter<UserProfile.ResumeLine, RecyclerView.ViewHolder> {
+public final class ResumeLineAdapter
+        extends ListAdapter<UserProfile.ResumeLine, ResumeLineAdapter.ResumeLineViewHolder> {
 
     /**
      * Hands ListAdapter the shared, stateless diff callback.
@@ -35,9 +36,36 @@
         super(ResumeLineDiffCallback.INSTANCE);
     }
 
+    /**
+     * Holds the four text views of one row, looked up once when the row is created, and shows a
+     * resume line in them.
+     */
     public static final class ResumeLineViewHolder extends RecyclerView.ViewHolder {
+        private final TextView type;
+        private final TextView name;
+        private final TextView dates;
+        private final TextView description;
+
         public ResumeLineViewHolder(View view) {
             super(view);
+            type = view.findViewById(R.id.tv_li_resume_type);
+            name = view.findViewById(R.id.tv_li_resume_name);
+            dates = view.findViewById(R.id.tv_li_resume_dates);
+            description = view.findViewById(R.id.tv_li_resume_description);
+        }
+
+        /**
+         * Shows one line. Every view is set on every call, so a recycled row keeps nothing from
+         * the line it showed before.
+         */
+        void bind(@NonNull UserProfile.ResumeLine line) {
+            type.setText(line.getLineType());
+            // GONE rather than INVISIBLE, so a line continuing the group above takes no vertical
+            // space for the type.
+            type.setVisibility(line.getLineType() == null || line.getLineType().isEmpty() ? View.GONE : View.VISIBLE);
+            name.setText(naIfFalse(line.getName()));
+            dates.setText(naIfFalse(line.getStartDate()) + " - " + naIfFalse(line.getEndDate()));
+            description.setText(naIfFalse(line.getDescription()));
         }
     }
 
@@ -65,7 +93,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResumeLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent only supplies layout params and RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_line, parent, false);
@@ -73,18 +101,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ResumeLineViewHolder holder, int position) {
         // getItem reads the list that the last completed diff applied.
         UserProfile.ResumeLine line = getItem(position);
-        View itemView = holder.itemView;
-        TextView type = itemView.findViewById(R.id.tv_li_resume_type);
-        type.setText(line.getLineType());
-        // GONE rather than INVISIBLE, so a line continuing the group above takes no vertical space
-        // for the type.
-        type.setVisibility(line.getLineType() == null || line.getLineType().isEmpty() ? View.GONE : View.VISIBLE);
-        ((TextView) itemView.findViewById(R.id.tv_li_resume_name)).setText(naIfFalse(line.getName()));
-        ((TextView) itemView.findViewById(R.id.tv_li_resume_dates))
-                .setText(naIfFalse(line.getStartDate()) + " - " + naIfFalse(line.getEndDate()));
-        ((TextView) itemView.findViewById(R.id.tv_li_resume_description)).setText(naIfFalse(line.getDescription()));
+        holder.bind(line);
     }
 }
